While the support center dialog is open, the table, toolbar and title are refreshed every few seconds, but the port type box is not. If the port type is changed elsewhere, the box keeps showing the old value, and the close button can stay out of step with it too. The open dialog should show a port type changed elsewhere on its next periodic refresh. A port type the user has picked but not yet applied must not be overwritten, unless the stored value has become that same one. A value just applied must not flip back while the stored value is still the old one.

The timer tick does three things for a visible dialog: it reloads the table, refreshes the toolbar state and rebuilds the title. The port type combo is not among them. Its value comes from refreshPortType, which the header comment suggests belongs to the state that init resets each time the dialog is shown. So the table can be about three seconds old at most, while the combo can be as old as the moment the dialog appeared.

The staleness matters beyond display, because the close button depends on the comparison made in the combo's listener. That comparison runs only when the combo fires. Take a stored value of Management when the dialog opens, changed to VPN elsewhere. Under the present lines the combo keeps showing Management and the button keeps reading Close, although the two values now differ. With the new lines the next tick sees that VPN is not the value last loaded, selects VPN, and the listener leaves the button at Close because the selection and the stored value agree.

The obvious shortcut is to call refreshPortType on every tick. I reject it, because it overwrites the user's work. Someone who picks VPN over a stored Management and pauses before clicking Apply would find the combo back at Management within three seconds. It also misbehaves after Apply: doApply sends the command and sets the button to Close, but the locally held property probably catches up only later, so a tick in between would flip the combo back to the old value.

Both problems go away if the tick reacts to a change in the stored value and not to a difference between it and the combo. I therefore remember the stored value that was last taken into account, in loadedPortType. As long as getCurrentPortType returns that same value, the tick leaves the combo alone. After applying VPN over Management, the stored value still reads Management for a while, which equals the remembered one, so VPN stays on screen. Once the property becomes VPN, the refresh selects what is already selected.

The other thing to know is whether the user has an unapplied choice. The Apply label looks like a ready answer, but it is not quite the same fact. When the property is unset, refreshPortType falls back to index 0, the listener compares Management with null, and the button reads Apply although nobody picked anything. Treating that as a pending choice would keep the combo on the fallback even after a real value arrives. A separate flag, isPortTypeChosen, avoids this: the listener sets it from the same comparison, and refreshPortType clears it once its own selection has fired.

Clearing it after the selection is important, since the combo notifies its listener during the call and that would otherwise leave the flag set in the unset case. doApply clears it too, alongside the button text. From then on the choice has been sent and is no longer the user's to protect, so a later change of the stored value should show. If the command fails, the combo goes on showing the attempted value with a Close button, just as it does now; I leave that alone because it concerns the result of the command and not the refresh.

With a pending choice and a changed stored value there are two cases. If the new stored value equals the choice, there is nothing left to apply, so the normal refresh runs and the button returns to Close. If it differs, the selection and the Apply label stay, and only the remembered value moves forward. Without that last step, a user who then clicks Apply would see the next tick notice the old difference and replace the choice before the property has caught up.

With no choice pending, a property that becomes unset while the dialog is open goes through the existing fallback: Management is selected and the button reads Apply, which is what the same refresh gives for an unset value already. I also return early when no system is selected, because getCurrentPortType dereferences the system and the tick has not needed that for the combo until now. Running this step last keeps the table, toolbar and title work ahead of it.

The public surface does not change. XIVDesktop builds the dialog with the no-argument constructor and can go on doing so. The header comment describes what a tick does, so it needs the port type added, and the note on direct use of the combo field needs the additional user.

Tests should pin down an untouched combo following Management to VPN, and a picked VPN surviving a tick where the stored value goes from Management to unset. They should also cover a picked VPN turning the button to Close when VPN is stored elsewhere, an applied VPN staying put while the property still reads Management, and an untouched fallback giving way to a real VPN value.

@@ -2,6 +2,8 @@
  * Shows the support centers of the currently selected system as a table sorted by priority, with
  * toolbar actions, a port-type combo box and a title built from the support center status. A Swing
  * timer re-reads the objects every 3 seconds and rebuilds the table, toolbar states and title.
+ * The tick also shows a port type that was changed elsewhere, unless the user has picked another
+ * one and not yet applied it.
  * When a tick finds the dialog hidden, the timer stops itself; setVisible(true) restarts it and
  * calls init to reset the per-showing state. Picking a port type that differs from the system's
  * stored value turns the close button into Apply, and doClose then sends a config_set command
@@ -77,10 +79,22 @@
 	// GUI
 	private JPanel jPanelPortType;
 	/**
-	 * Created lazily by getJComboPortType. refreshPortType and doApply use the field directly, so
-	 * getJComboPortType must already have run, which init and getJExtraPanel both ensure.
+	 * Created lazily by getJComboPortType. refreshPortType, syncPortType and doApply use the field
+	 * directly, so getJComboPortType must already have run, which init and getJExtraPanel both
+	 * ensure.
 	 */
 	private XIVComboBox jComboPortType;
+
+	/**
+	 * The stored port type that the combo box last took into account, null if it was unset.
+	 */
+	private String loadedPortType;
+
+	/**
+	 * True while the user has picked a port type that differs from the stored one and has not
+	 * applied it. The Apply label alone does not tell, as it also shows when the value is unset.
+	 */
+	private boolean isPortTypeChosen;
 
 	/**
 	 * Started in the constructor and stopped by doClose or by its own tick when the dialog is
@@ -221,7 +235,8 @@
 					
 					// The selection is compared with the system's stored value. If the property is
 					// unset (null), any selection differs, so the button reads Apply.
-					if (!portType.equals(getCurrentPortType())) {
+					isPortTypeChosen = !portType.equals(getCurrentPortType());
+					if (isPortTypeChosen) {
 						
 						getJButtonClose().setText(Constants.APPLY_BUTTON);
 					} else {
@@ -287,7 +302,9 @@
 				fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE,
 				false, true, null);
 
-		// Runs whatever runSetCommand returned, because its result is not checked here.
+		// Runs whatever runSetCommand returned, because its result is not checked here. The choice
+		// is no longer pending, so the next change of the stored value is shown again.
+		isPortTypeChosen = false;
 		getJButtonClose().setText(Constants.CLOSE_BUTTON);
 
 	}
@@ -325,6 +342,39 @@
 			jComboPortType.setSelectedItem(currentPortType);
 		} else {
 			jComboPortType.setSelectedIndex(0); // Management
+		}
+
+		// Cleared after the selection, because selecting runs the combo's listener, which sets
+		// the flag when the stored value is unset.
+		loadedPortType = currentPortType;
+		isPortTypeChosen = false;
+	}
+
+	/**
+	 * Called on each timer tick. Reacts only when the stored port type has changed since it was
+	 * last taken into account, so a value that was just applied is not reverted while the stored
+	 * one is still the old one.
+	 */
+	private void syncPortType() {
+		// Without a selected system there is no stored value to follow.
+		if (getSystem() == null) {
+			return;
+		}
+
+		String currentPortType = getCurrentPortType();
+		boolean isUnchanged = currentPortType == null ? loadedPortType == null
+				: currentPortType.equals(loadedPortType);
+
+		if (isUnchanged) {
+			return;
+		}
+
+		if (isPortTypeChosen
+				&& !jComboPortType.getSelectedItem().equals(currentPortType)) {
+			// The user's choice still differs from the stored value, so it stays pending.
+			loadedPortType = currentPortType;
+		} else {
+			refreshPortType();
 		}
 	}
 
@@ -532,6 +582,7 @@
 			refreshTable(true);
 			setToolbarState();
 			setTitle(getDialogTitle());
+			syncPortType();
 		}
 	}
 
